Notification channels can only be given an id, a label, an importance, a light color and a sound flag. There is no way to give a channel a description, so the system notification settings show just a bare name under the app's channels. Users switching channels off have no hint about what each one carries. Channel configs should be able to carry an optional description, either as plain text or as a string resource that follows the device language. It should reach channels that already exist on a device, not only fresh installs. Configs that set no description should behave exactly as today.

Today `ChannelConfig` keeps `channelId`, `label`, `labelResId`, `lightColor`, `importance` and `soundEnabled`. `ensureChannel` turns these into a `NotificationChannel` on Android 8.0 and later. When the channel is absent it creates one with the resolved name and importance, and adds lights when `lightColor` is non-zero, plus sound when `soundEnabled` is also set. Whether the channel is new or old, it then calls `setName(name)` and submits the channel again through `createNotificationChannel`. Nothing in the class ever touches the channel description. That is the field the system settings screen shows under each channel name, and the config has no way to express it.

The platform treats the description like the name. Importance, lights and sound are frozen once a channel exists. The name and description of an existing channel, however, can be updated by submitting it again. The code already relies on that for the name: the comment above `setName` says submitting an existing channel updates its name. A description can follow the same path. It should be set outside the `channel == null` branch, next to `setName`, so devices that created the channels long ago also pick it up on the next `build()`. Putting it inside the creation branch would repeat the "fresh installs only" limitation the comment already warns about for importance and sound. A description is text the system is happy to change, so that would be the wrong place.

For where the text comes from, I follow the pattern the name already uses. There is a plain `label` and a `labelResId` that wins when non-zero, and `ensureChannel` resolves it with `ctx.getString` each time it runs. I give the description the same shape: a `description` string and a `descriptionResId`, resolved into a local `desc` right after `name` is computed. A resource id is resolved on every `ensureChannel`, so the text follows the current locale, which a string fixed once in the static initializer could not do. I do not resolve it eagerly the way `setLightColor` resolves its color. A color does not change with the locale, but a description does, and eager resolution would also make the setter depend on the app context being ready.

The setters come as two overloads of `setDescription`, one taking a `String` and one taking an `int` resource id, both returning `this` like the other chained setters. Each clears the other source: the string setter resets `descriptionResId` to 0, and the resource setter sets `description` to null. Then the last call wins, rather than a silently ignored string hiding behind an earlier resource. A literal `setDescription(null)` resolves to the `String` overload, since an `int` cannot be null, so there is no ambiguity for callers.

When neither source is set, `desc` is null, and I skip `channel.setDescription` entirely. That keeps configs without a description exactly as they are. The two configs built in the static initializer, `radarbotChannel` and `infoChannel`, set none. So the foreground notification built through `createRadarbotNotification` and the message notifications built through `buildNotification` with `infoChannel` produce the same channels and builders as now. This includes channels that already exist on the device. The constructor initializes `descriptionResId` to 0 next to `labelResId`, and `description` starts as null like `label`, so a fresh config has no description.

There is one edge case to accept. If a config once carried a description and later drops it, the existing channel keeps the old text, because a null `desc` means "leave alone". I prefer that over pushing an empty string, which would blank descriptions the app did not mean to touch. The comment beside `setName` states this so nobody expects a removal to propagate. Passing an empty string explicitly still sets an empty description, since only null is skipped.

Example one: a config with label "Info" and no description. Before, the channel is created or refreshed with name "Info" and no description. After, `desc` is null, the new branch is skipped, and the result is identical.

Example two: a config with label "Info" and `setDescription("Alerts")`, built on a device where the channel already exists without a description. Before, there is no way to express this. After, `name` is "Info" and `desc` is "Alerts". The existing channel is not rebuilt, but `setName("Info")` and `setDescription("Alerts")` are applied before resubmitting, so the settings screen shows the text. Its importance, lights and sound remain whatever the device first received.

The comments have to stay truthful. The header comment lists what each `ChannelConfig` holds, so it gains the optional description. The constructor's Javadoc lists its starting state, so it gains "no description". The comment above `setName` now speaks of name and description together. The field comment explains which source wins. The builder side needs nothing, because the description is a channel property with no counterpart on `NotificationCompat.Builder`, and older Android versions simply ignore it since `ensureChannel` does nothing below 8.0.

A test on an 8.0+ environment should check several things. A config with no description leaves the channel description null. A plain description appears on a newly created channel. A description set after the channel already exists is applied on the next `build()`. A resource description takes effect over an earlier string and the reverse holds too. Another check is that `setDescription(null)` after a description leaves the existing channel's text in place.

@@ -1,7 +1,8 @@
 /*
  * Describes notification channels and turns them into NotificationCompat builders. Each
- * ChannelConfig holds an id, label, importance, light color and sound flag, set through chained
- * setters. build() first registers the channel with the system on Android 8.0 and later, then
+ * ChannelConfig holds an id, label, optional description, importance, light color and sound flag,
+ * set through chained setters. build() first registers the channel with the system on Android 8.0
+ * and later, then
  * returns a builder on that channel with the app's small icon and color. Two configs are created
  * in the static initializer: one low-importance, and one high-importance with a light color and
  * sound.
@@ -30,6 +31,12 @@
         String channelId, label;
         int labelResId;
         /**
+         * Optional text shown under the channel name in the system settings; descriptionResId wins
+         * over description when it is non-zero, and with neither set no description is given.
+         */
+        String description;
+        int descriptionResId;
+        /**
          * lightColor holds an already resolved color value, not a resource id; 0 means no lights
          * and, in ensureChannel, also no channel sound.
          */
@@ -37,10 +44,12 @@
         boolean soundEnabled;
 
         /**
-         * Starts with default importance, no label resource, no light color and sound off.
+         * Starts with default importance, no label resource, no description, no light color and
+         * sound off.
          */
         public ChannelConfig(String channelId) {
             this.labelResId = 0;
+            this.descriptionResId = 0;
             this.lightColor = 0;
             this.importance = NotificationManager.IMPORTANCE_DEFAULT;
             this.channelId = channelId;
@@ -64,6 +73,7 @@
                 // only fresh installs.
                 NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
                 String name = labelResId != 0 ? ctx.getString(labelResId) : label;
+                String desc = descriptionResId != 0 ? ctx.getString(descriptionResId) : description;
                 if(channel == null) {
                     channel = new NotificationChannel(channelId, name, importance);
                     // The channel sound is set only inside this branch, so a config with sound on
@@ -76,9 +86,13 @@
                         }
                     }
                 }
-                // Keep the channel name up to date with the label: submitting an existing channel
-                // updates its name.
+                // Keep the channel name and description up to date with the config: submitting an
+                // existing channel updates both. Without a description, the one the channel already
+                // has is left alone.
                 channel.setName(name);
+                if (desc != null) {
+                    channel.setDescription(desc);
+                }
                 mNotificationManager.createNotificationChannel(channel);
             }
         }
@@ -119,6 +133,27 @@
             return this;
         }
 
+        /**
+         * Sets the text shown under the channel name in the system settings. It replaces any
+         * description resource set before; passing null leaves the channel's description as it is.
+         */
+        public ChannelConfig setDescription(String description) {
+            this.description = description;
+            this.descriptionResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the description from a string resource, resolved through the app context each time
+         * the channel is ensured, so it follows the current locale. It replaces any plain
+         * description set before; passing 0 leaves no description set.
+         */
+        public ChannelConfig setDescription(int descriptionResId) {
+            this.descriptionResId = descriptionResId;
+            this.description = null;
+            return this;
+        }
+
         public ChannelConfig setSoundEnabled(boolean enabled) {
             this.soundEnabled = enabled;
             return this;
